The download listener in the app update presenter is harder to follow than it needs to be. The finish callback overwrites its own `success` parameter, and one of its branches assigns true to something already true. The rule for when a download may be installed is buried inside it. The percentage conversion sits inline in the progress callback. The cached file name is a bare literal, and the listener is built before the old request is cancelled. I want the same behaviour expressed plainly: one clear install rule, one clear progress conversion, and a named file name. Both rules should also be easy to check in a plain unit test.

Today `downloadUpdate` first creates an `AboutOnDownloadApkListener` and then cancels any pending request. It sets the package name to the literal "SmartHome.apk" and starts the download into the cache directory. The listener decides everything that happens afterwards. `onDownloadFinish` checks `success && md5Check`. If both hold, it assigns `success = true` and installs the file; otherwise it assigns `success = false`. It then reports that reused parameter to the view. `onDownloadProgress` multiplies the fraction by 100, casts it to an int, and passes the result on.

Nothing here is broken, but the finish callback is awkward to read. Writing `true` into a variable already known to be true is dead logic. Reusing the parameter also hides the fact that the value sent to the view is no longer "did the download succeed". It is now "was the download verified and installed". A reader has to trace both branches to see that it is simply the conjunction. The install rule and the percent conversion are the two real decisions in this class. Both live inside a non-static inner class that the presenter instantiates, so a test can reach them only by driving the whole callback path.

I want to turn each decision into a small package-private static method on the presenter: `isInstallable(success, md5Check)` and `toWholePercent(percent)`. They have to live on the outer class because the listener is a non-static inner class. The callbacks then read as one-liners. `onDownloadFinish` computes a local `installable` flag once, installs only when it is true, and reports that same flag to the view. `onDownloadProgress` hands `toWholePercent(percent)` straight to the view. The existing comments about the MD5 failure and about truncation move onto the methods they describe, so they stay true and sit where the rule is defined.

I considered making the presenter implement `UpgradeApi.OnDownloadApkListener` itself and dropping the inner class. That would put `onStart`, `onDownloadFinish` and `onDownloadProgress` on the presenter's public surface. `AppUpdateActivity` and the splash screen would see them as presenter methods, and nothing outside should call them. Keeping the inner listener and extracting only the two rules leaves the public shape exactly as it is. I also thought about folding the repeated `mView != null` checks into one helper. Those checks are already correct and short, though, and merging them would not make the install or progress logic any clearer.

In `downloadUpdate` the listener no longer needs to be created ahead of the cancel call. Its constructor has no side effects, so passing `new AboutOnDownloadApkListener()` directly into `downloadApk` changes nothing observable. It also keeps the method in the order it actually runs: cancel, name, download. The cache path gets a local `downloadDir` so the long call line stays readable. The file name becomes a private constant, `APK_FILE_NAME`, holding the same "SmartHome.apk" value. The library and the saved file probably depend on that name, so the value must not change.

Some examples show that behaviour is preserved. With success true and md5Check false, the current code sets `success` to false, skips the install, and reports false. The new code computes `installable` as false, skips the install, and reports false. With both true, the old and new code both install and report true. With success false and md5Check true, both skip the install and report false. For progress, 0.5f becomes 50 under both versions. For 0.999f, both compute 99.9 and truncate to 99, which matches the truncation comment that now sits on `toWholePercent`.

One small difference is that the percentage is now computed only when a view is attached. Before, it was computed and then thrown away when `mView` was null. The computation is pure arithmetic, so skipping it has no effect anyone can see. The install call still happens whether or not a view is attached, exactly as before. This matters for the splash screen, which creates a presenter only to start the download and may not keep it around.

Nothing outside the class has to change. The constructor and `downloadUpdate(UpgradePackageInfo)` keep their signatures. `IAppUpdateView` still receives the same start, progress and finish calls with the same values. The two new static methods are package-private, which is enough for a test in the same package and keeps them out of the wider API.

A unit test should check `isInstallable` for all four combinations of its two flags, with only true/true allowed to install. It should also check `toWholePercent` at 0f, 0.5f, 0.999f and 1f, expecting 0, 50, 99 and 100, which fixes the truncation behaviour the comment promises. Neither test needs the upgrade library or an Android context.

@@ -19,6 +19,9 @@
 
 public class AppUpdatePresenter extends BasePresenter<IAppUpdateView> {
 
+    // Name the update package is saved under in the cache directory.
+    private static final String APK_FILE_NAME = "SmartHome.apk";
+
     private Context mContext;
 
     public AppUpdatePresenter(IAppUpdateView view, Context context) {
@@ -27,14 +30,12 @@
     }
 
     public void downloadUpdate(UpgradePackageInfo upgradePackageInfo) {
-        AboutOnDownloadApkListener listener = new AboutOnDownloadApkListener();
         // Called before every new request so an earlier pending one is cancelled first.
         UpgradeApi.cancelDownloadApkRequest();
 
-        upgradePackageInfo.setName("SmartHome.apk");
-
-        UpgradeApi.downloadApk(mContext.getCacheDir().getAbsolutePath(), upgradePackageInfo, null, listener);
-
+        upgradePackageInfo.setName(APK_FILE_NAME);
+        String downloadDir = mContext.getCacheDir().getAbsolutePath();
+        UpgradeApi.downloadApk(downloadDir, upgradePackageInfo, null, new AboutOnDownloadApkListener());
     }
 
     private class AboutOnDownloadApkListener implements UpgradeApi.OnDownloadApkListener {
@@ -50,27 +51,33 @@
         @Override
         public void onDownloadFinish(boolean success, boolean md5Check, File file) {
             KLog.d("AboutOnDownloadApkListener success=" + success + " md5check=" + md5Check);
-            // A completed download whose MD5 check failed counts as a failure and is never
-            // installed.
-            if (success && md5Check) {
-                success = true;
+            boolean installable = isInstallable(success, md5Check);
+            if (installable) {
                 AppUtil.installPackage(mContext, file);
-            } else {
-                success = false;
             }
             if (mView != null) {
-                mView.onDownloadAppFinish(success);
+                mView.onDownloadAppFinish(installable);
             }
         }
 
         @Override
         public void onDownloadProgress(float percent) {
-            // The cast truncates toward zero, so 0.999 reports 99 until the library sends 1.0.
-            int intPercent = (int) (percent * 100);
             if (mView != null) {
-                mView.onDownloadAppProgress(intPercent);
+                mView.onDownloadAppProgress(toWholePercent(percent));
             }
         }
 
     }
+
+    // A completed download whose MD5 check failed counts as a failure and is never
+    // installed.
+    static boolean isInstallable(boolean success, boolean md5Check) {
+        return success && md5Check;
+    }
+
+    // Converts the library's fractional progress to a whole percentage. The cast truncates
+    // toward zero, so 0.999 reports 99 until the library sends 1.0.
+    static int toWholePercent(float percent) {
+        return (int) (percent * 100);
+    }
 }
